The period report shows only the received total and the opener for each cash register session. Nobody can tell whether a session's total came from many small tabs or from a few large ones, or whether a session had no sales at all, since a session with no tabs just reads R$ 0,00. Each session's summary in the text report and in the spreadsheet row should also show how many tabs were closed, the average ticket and the largest tab. A session with no tabs should say plainly that it had no sales.

Today the listener walks the tabs of one session and hands each tab to the activity's helpers. While it does so it keeps two things: the running sum of getValorRecebido in totalSumWithDiscount, and a boolean hasSdt that turns true once any tab has been seen. After the loop it writes the summary. In the text report that is the dd-MM date, the weekday without accents, the total and the "Aberto por" line. When createSheetCheck is checked it also writes a spreadsheet row with the full date, the weekday, the total and the opener in columns 0 to 3.

The gap is in what the summary says. All the loop reports is one sum, so two sessions with the same total look the same even if one had thirty tabs and the other two. A session with no tabs at all cannot be told apart from one whose tabs all came to zero. The loop already touches every tab, so the count and the largest value cost nothing more to collect. They belong in the same summary this listener writes.

I could get these figures from the activity, since accumulateTotals and writeSaleRow see every tab as well. But those helpers probably work across the whole period, not per session. The per-session figure has to be gathered where the session's tabs are iterated, which is right here. Keeping it local also means I don't touch the activity's shared state.

So I replace the boolean with an int tabCount and a double largestTab, both starting at 0. In the loop I read getValorRecebido once into a local, add it to the sum, increment the count and raise largestTab when the value beats it. The boolean did only one job. It fed the condition hasSdt || totalSumWithDiscount == 0, and tabCount > 0 means the same thing there. The condition therefore becomes tabCount > 0 || totalSumWithDiscount == 0 and behaves as before. The summary is still written in every case where it was written until now. I update its comment to say that with no tabs the count reads 0 and the other figures are 0 as well.

The average ticket is the total divided by tabCount, guarded so that a session with no tabs gives 0 and never divides by zero. I format both the average and the largest tab with activity.brazilLocale and "%.2f", like the existing totalSum. That keeps all three figures consistent: comma decimal, two places, no grouping.

In the text report the existing lines stay exactly as they are. The new figures go on a line of their own after "Aberto por", before the separator check, so the separator still comes last in the block. When tabCount is above zero the line reads " Comandas: N | Ticket medio: R$ X | Maior: R$ Y". When it is zero it reads " Comandas: 0 (sem vendas)", so an empty session is named rather than shown with two more zeros. I write "medio" without an accent because the report strips accents from the weekday and opener, and a plain literal avoids running it through removeAccents.

In the spreadsheet the first four columns keep their meaning and order. Columns 4, 5 and 6 get the tab count as a string, the average and the largest tab, formatted the same way as the text. I also correct the comment that says columns 0 to 3 take the date, weekday, total and opener, since the row now reaches column 6. The sheet's header row is probably set up elsewhere in the activity. Whether it should label the new columns still has to be checked, but writing cells past the old last column does not disturb the first four.

Take a session opened on 05-03-2024 with three tabs received at 30.0, 50.0 and 40.0. Today the text block ends with ": R$ 120,00" and the "Aberto por" line, and the sheet row stops at column 3. After the change the same block is followed by "\n Comandas: 3 | Ticket medio: R$ 40,00 | Maior: R$ 50,00". The sheet row gains "3", "40,00" and "50,00" in columns 4 to 6.

For a session with no tabs the loop never runs, so the sum stays 0 and the summary is still written. Today it ends with "R$ 0,00" and nothing more. After the change the text adds "\n Comandas: 0 (sem vendas)" and the sheet row gains "0", "0,00" and "0,00". The weekday and date handling is the same in both cases and is not part of this work.

The largest tab starts at 0 and only rises, so negative received values would never set it. A session made only of negative values would show a largest of 0,00 next to a non-zero count. Received values are not expected to be negative here, and an average that includes them stays arithmetically correct. The separator logic against boxesInPeriod is unchanged, and so are the order of helper calls per tab and the onCancelled behaviour.

A test should feed a snapshot with a few tabs of known values and check three things: the appended text contains the count, the average and the largest value in the comma format, and with the sheet enabled columns 4 to 6 receive those same strings. A second case with no children should check that the summary still appears, that it ends with the "sem vendas" line before any separator, and that the average is 0,00 rather than a division error. A third case with a single tab should show the average and the largest tab both equal to that tab's value.

@@ -1,8 +1,10 @@
 /*
  * Database value listener that handles the sales of one cash register session in a period report.
  * Every tab is passed to the activity's helpers for products, totals, commission grouping and a
- * sale row, while received values are summed. A summary line is then added to the text report, and
- * a row to the spreadsheet when enabled. When this session is the last in boxesInPeriod, the block
+ * sale row, while received values are summed, tabs are counted and the largest received value is
+ * kept. A summary with the total, the tab count, the average ticket and the largest tab is then
+ * added to the text report, and a row to the spreadsheet when enabled. When this session is the
+ * last in boxesInPeriod, the block
  * is closed with a separator line.
  */
 package app.listeners;
@@ -33,14 +35,21 @@
     @Override
     public final void onDataChange(DataSnapshot dataSnapshot) {
         double totalSumWithDiscount = 0;
-        boolean hasSdt = false;
+        // Number of tabs in this session and the largest received value among them, shown next to
+        // the day's total so sessions can be compared by volume and ticket.
+        int tabCount = 0;
+        double largestTab = 0;
 
         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
             app.order.print.Tab sdt = snapshot.getValue(app.order.print.Tab.class);
             // The running sum adds each tab's received value, and this figure becomes the day's
-            // total in the summary.
-            totalSumWithDiscount += sdt.getValorRecebido();
-            hasSdt = true;
+            // total in the summary. Each tab is also counted and compared with the largest so far.
+            double received = sdt.getValorRecebido();
+            totalSumWithDiscount += received;
+            tabCount++;
+            if (received > largestTab) {
+                largestTab = received;
+            }
             RelatorioActivity.parseProductItems(activity, sdt.getItens());
             RelatorioActivity.accumulateTotals(activity, sdt);
             // Commission by the opening employee, as in the daily report; PeriodExpensesListener lists it.
@@ -49,8 +58,8 @@
         }
 
         // The summary is written whether or not tabs were found, because with no tabs the sum
-        // stays 0.
-        if (hasSdt || totalSumWithDiscount == 0) {
+        // stays 0; the count then reads 0 and the average and largest tab are 0 too.
+        if (tabCount > 0 || totalSumWithDiscount == 0) {
             // The opening date is held as dd-MM-yyyy, so its first five characters give the dd-MM
             // day and month.
             String date = conta.getDataAbertura().substring(0, 5);
@@ -73,15 +82,30 @@
             // "1234,50".
             String totalSum = String.format(activity.brazilLocale, "%.2f",
                     totalSumWithDiscount);
+            // The average ticket divides the total by the tab count, and stays 0 when the session
+            // had no tabs instead of dividing by zero.
+            double averageTicket = tabCount > 0 ? totalSumWithDiscount / tabCount : 0;
+            String averageSum = String.format(activity.brazilLocale, "%.2f", averageTicket);
+            String largestSum = String.format(activity.brazilLocale, "%.2f", largestTab);
 
             activity.reportBuilder.append("\n ").append(date)
                     .append(" - ").append(app.sales.ReceiptPrinter.removeAccents(dayOfWeek))
                     .append(": R$ ").append(totalSum).append("\n Aberto por: ")
                     .append(app.sales.ReceiptPrinter.removeAccents(conta.getAbertoPor()));
 
+            // Sessions without tabs say so instead of printing an average and largest tab of 0.
+            if (tabCount > 0) {
+                activity.reportBuilder.append("\n Comandas: ").append(tabCount)
+                        .append(" | Ticket medio: R$ ").append(averageSum)
+                        .append(" | Maior: R$ ").append(largestSum);
+            } else {
+                activity.reportBuilder.append("\n Comandas: 0 (sem vendas)");
+            }
+
             if (activity.createSheetCheck.isChecked()) {
                 // The first sheet is loaded before the row advances, and columns 0 to 3 take the
-                // date, weekday, total and opener.
+                // date, weekday, total and opener, then columns 4 to 6 the tab count, average
+                // ticket and largest tab.
                 activity.spreadsheet.loadSheet(0);
                 RelatorioActivity.nextPeriodRow(activity);
                 activity.spreadsheet.writeCell(0, activity.periodRow,
@@ -90,6 +114,10 @@
                 activity.spreadsheet.writeCell(2, activity.periodRow, totalSum);
                 activity.spreadsheet.writeCell(3, activity.periodRow,
                         conta.getAbertoPor());
+                activity.spreadsheet.writeCell(4, activity.periodRow,
+                        String.valueOf(tabCount));
+                activity.spreadsheet.writeCell(5, activity.periodRow, averageSum);
+                activity.spreadsheet.writeCell(6, activity.periodRow, largestSum);
             }
 
             // The separator follows only the session whose identifier matches the last entry of
